The pre-Lollipop branch of createColorStateList builds its result as two parallel arrays: ten state sets in one and ten colors in the other, matched only by position. To see which color belongs to, say, HOVERED_STATE, you have to count down both lists. Adding, removing or reordering an entry means editing two places in step, and a slip silently gives a state the wrong color. The Lollipop branch uses the same pattern. Each state should be written on one line next to the color it gets. The resulting lists, their order and their colors must stay exactly the same.

Both branches of createColorStateList call the ColorStateList constructor with an int[][] of state sets and a separate int[] of colors. The constructor pairs them by index. In the Lollipop branch that is two rows each, which is easy to follow. In the pre-Lollipop branch it is ten rows each. Two of the colors are literal zeros, at the fifth and tenth positions, opposite SELECTED_STATE and StateSet.NOTHING. Nothing in the source ties a color to its state except that they sit at the same index.

That is the weakness. The order matters because entries are matched first to last, as the comment says, so the combined states must come before their single parts. Anyone who reorders the states to fix precedence has to reorder the colors the same way. Anyone who adds a state has to put its color at exactly the matching index. The two arrays can drift apart and still compile. You would only notice when a hovered button ripples in its focused color.

The clearer idiom is to state each pair together. I want a small private builder in the class that gathers state sets and colors into two lists as pairs are added, then turns them into the two arrays the constructor needs. Each call takes one state and its color, so a pair can no longer be split. The builder also keeps a reference to the source list. For the common case where a state's color is simply what the source resolves for that same state, one call adds the state and its resolved color. That covers eight of the ten pre-Lollipop entries. It also removes the repeated state name, which made SELECTED_HOVERED_FOCUSED_STATE appear twice, once in each array. The two zero entries use the explicit form with a literal 0, so the exceptions stand out instead of hiding in a column of numbers.

I considered driving the colors from a single state table with a loop that resolves every entry except SELECTED_STATE and StateSet.NOTHING. That would special-case those two by identity inside the loop, which is more magic, not less. It also wouldn't fit the Lollipop branch, where the state used for lookup differs from the state stored. There SELECTED_STATE takes the SELECTED_PRESSED_STATE color and NOTHING takes the PRESSED_STATE color. The explicit pairing form handles that naturally: the Lollipop branch adds SELECTED_STATE with resolveColor of SELECTED_PRESSED_STATE, and NOTHING with resolveColor of PRESSED_STATE. The existing comment about selected and pressed stays accurate.

Both branches must produce exactly what they do today. The builder appends in call order, so the state order in the final list is the order of the calls. I keep the calls in the same sequence as the current array rows. The states stored are the same shared array instances, such as SELECTED_STATE and PRESSED_STATE, as before. Colors still come from resolveColor with the same arguments, and that method is untouched. It is pure, so the order of evaluation doesn't matter, though it is the same anyway. The build step converts the List<Integer> to a primitive int[] with a plain loop, and the state list with toArray(new int[0][]). The constructor then receives arrays equal to today's.

For example, take a source list whose only non-default entry gives hovered views 0x40FF0000, on a pre-Lollipop device. resolveColor does not touch alpha there. Today the ninth state is HOVERED_STATE and the ninth color is 0x40FF0000. With the builder, the ninth call adds HOVERED_STATE with its resolved color, which is the same 0x40FF0000. The fifth entry is still SELECTED_STATE with 0, and the last is still NOTHING with 0.

On Lollipop with a pressed color of 0x40FF0000, today's second entry is NOTHING with alpha doubled to 0x80, per the comment in resolveColor. The new second call adds the same pair. A null source behaves as before: resolveColor returns 0 for it.

The two new imports are java.util.ArrayList and java.util.List. I make the builder a private static nested class so nothing outside the file can depend on it. The public constants, resolveColor, hasLollipop and the signature of createColorStateList stay as they are. The ripple setup in MaterialButtonHelper passes its rippleColor to createColorStateList and receives the same list as today.

The header comment and the comment on the state arrays still hold. The arrays are still used both for lookups and as the stored states. The comment on match order and the zero entries also still holds, since the builder preserves that order and those zeros.

A test should compare the new output against the expected mapping for a few representative source lists. It should assert getColorForState for each of the ten pre-Lollipop state combinations and for an empty state set. For example, selected alone must give 0, and selected plus hovered must give the selected-hovered color, not the plain selected one. On Lollipop it should check the selected and default colors, including the alpha cap where 0x90 becomes 0xFF. A null source should yield 0 everywhere.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.StateSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateListColors {
     public static final boolean hasLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -41,6 +44,39 @@
 
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
+    /**
+     * Pairs each state set with its color as it is added, so the order of states and the order of
+     * colors cannot drift apart.
+     */
+    private static final class Entries {
+        private final ColorStateList source;
+        private final List<int[]> states = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+
+        Entries(ColorStateList source) {
+            this.source = source;
+        }
+
+        /** Adds a state that takes the color the source list resolves for that same state. */
+        Entries addResolved(int[] state) {
+            return add(state, resolveColor(source, state));
+        }
+
+        Entries add(int[] state, int color) {
+            states.add(state);
+            colors.add(color);
+            return this;
+        }
+
+        ColorStateList build() {
+            int[] colorArray = new int[colors.size()];
+            for (int i = 0; i < colorArray.length; i++) {
+                colorArray[i] = colors.get(i);
+            }
+            return new ColorStateList(states.toArray(new int[0][]), colorArray);
+        }
+    }
+
     public static int resolveColor(ColorStateList colorStateList, int[] states) {
         // A null list resolves to 0 for every state.
         int colorBase = 0;
@@ -59,38 +95,24 @@
         if (hasLollipop) {
             // Selected views get the selected-and-pressed color, and everything else gets the
             // pressed color.
-            return new ColorStateList(new int[][] {
-                SELECTED_STATE,
-                StateSet.NOTHING
-            }, new int[] {
-                resolveColor(colorStateList, SELECTED_PRESSED_STATE),
-                resolveColor(colorStateList, PRESSED_STATE)
-            });
+            return new Entries(colorStateList)
+                .add(SELECTED_STATE, resolveColor(colorStateList, SELECTED_PRESSED_STATE))
+                .add(StateSet.NOTHING, resolveColor(colorStateList, PRESSED_STATE))
+                .build();
         }
         // Entries are matched first to last, so combined states come before their single parts;
         // plain selected and the catch-all map to 0.
-        return new ColorStateList(new int[][] {
-            SELECTED_PRESSED_STATE,
-            SELECTED_HOVERED_FOCUSED_STATE,
-            SELECTED_FOCUSED_STATE,
-            SELECTED_HOVERED_STATE,
-            SELECTED_STATE,
-            PRESSED_STATE,
-            HOVERED_FOCUSED_STATE,
-            FOCUSED_STATE,
-            HOVERED_STATE,
-            StateSet.NOTHING
-        }, new int[] {
-            resolveColor(colorStateList, SELECTED_PRESSED_STATE),
-            resolveColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE),
-            resolveColor(colorStateList, SELECTED_FOCUSED_STATE),
-            resolveColor(colorStateList, SELECTED_HOVERED_STATE),
-            0,
-            resolveColor(colorStateList, PRESSED_STATE),
-            resolveColor(colorStateList, HOVERED_FOCUSED_STATE),
-            resolveColor(colorStateList, FOCUSED_STATE),
-            resolveColor(colorStateList, HOVERED_STATE),
-            0
-        });
+        return new Entries(colorStateList)
+            .addResolved(SELECTED_PRESSED_STATE)
+            .addResolved(SELECTED_HOVERED_FOCUSED_STATE)
+            .addResolved(SELECTED_FOCUSED_STATE)
+            .addResolved(SELECTED_HOVERED_STATE)
+            .add(SELECTED_STATE, 0)
+            .addResolved(PRESSED_STATE)
+            .addResolved(HOVERED_FOCUSED_STATE)
+            .addResolved(FOCUSED_STATE)
+            .addResolved(HOVERED_STATE)
+            .add(StateSet.NOTHING, 0)
+            .build();
     }
 }
